When pull-to-refresh does nothing, this layout gives no clue why. A missing swipe_target view, or a header that implements only one of the two trigger interfaces, quietly turns pulling off. So do a disabled layout, a refresh in progress or setRefreshEnabled(false). A release that falls short of the header's height also looks like nothing happened. Calling setLoadingMore(true) or finishing a refresh with no listener set fails silently too.

Misconfigurations should be warned about in the log. The drag and release decisions should be traceable on demand through the platform's log tag mechanism for "SwipeToLoadLayout", without extra noise in normal builds.

The layout decides a lot on its own and reports none of it. In onFinishInflate it looks up R.id.swipe_target and takes the first child that is both a SwipeRefreshTrigger and a SwipeTrigger as the header. If either lookup fails, mTargetView, mTargetChild or mHeaderView stays null. After that, canPull() returns false for every gesture. The developer sees a list that scrolls normally and never refreshes, and has nothing in the log to go on.

The same silence covers the runtime reasons a pull is refused. canPull() folds five conditions into one boolean: isEnabled(), mRefreshEnabled, !mRefreshing, a header and a target child. onInterceptTouchEvent simply returns false when it fails. A caller that toggles setRefreshEnabled cannot tell which condition blocked a gesture. From the program I know RefreshLayout does call setRefreshEnabled(true) and setRefreshEnabled(false) depending on its own state, so "refresh disabled" is a realistic cause.

Two public calls can also do nothing without saying so. setLoadingMore(true) only reaches mLoadListener.onLoad() when a listener is set; otherwise it is a no-op. setRefreshing(true) only offsets and starts the header when mHeaderView exists; otherwise it sets mRefreshing and shows nothing. That state then blocks later pulls through canPull(). Both cases deserve a warning, because they are almost certainly wiring mistakes and not intended behaviour.

Finally, onDragReleased makes the refresh-or-go-back decision, mOffset > 0 && mOffset >= header height, and nothing records it. Take a header 120 pixels tall. A finger that travels 160 pixels past the slop yields an offset of 80 with DRAG_RATIO 0.5, so the layout snaps back. At 260 pixels the offset is 130 and it refreshes. Today both outcomes are invisible in the log. With tracing on, the first release logs "Released at offset 80, header height 120, going back" and the second "Released at offset 130, header height 120, refreshing".

There is a sharper edge case in that same condition. If the header measures to zero height, any pull that produces a positive offset passes mOffset >= 0 and starts a refresh. An offset of 5 from a tiny drag is enough. That is almost never wanted, so a zero header height at release time should produce a warning.

I split the output into two tiers. Configuration mistakes and silent no-ops use Log.w unconditionally, since they are cheap and rare. These are a missing target, a missing header, a child that implements only one of the two interfaces, setLoadingMore(true) without a listener, setRefreshing(true) without a header, a refresh with no OnRefreshListener and a zero-height header. Per-gesture tracing goes through Log.d, but only when Log.isLoggable for the tag reports DEBUG. It covers why a gesture was not intercepted, where a drag starts, the release decision and a release during a refresh. Touch handling runs at high frequency, and building strings on every event in a release build is not acceptable.

I could have added a public setter for a debug flag instead of Log.isLoggable. That would add API surface and need a call site in every app. The platform's log tag property already does this job and is switchable from a shell at runtime. The tag "SwipeToLoadLayout" is 17 characters, under the length limit isLoggable enforces on older platforms, so it is safe to use there. I keep the check in a small static helper so every trace site reads the same way.

To explain refused pulls, canPull() becomes a thin wrapper over a method that returns the first failing condition as a short string, or null when a pull is possible. The conditions are checked in the same order and with the same meaning. So canPull() returns exactly what it returns now, and onTouchEvent, which still calls canPull(), behaves identically. Only onInterceptTouchEvent uses the reason directly. It logs it on ACTION_DOWN only, so one refused gesture yields one line rather than one per move event, and then returns false as before.

In onFinishInflate the header loop now tells apart a child that implements both interfaces from one that implements exactly one. The latter is a likely mistake: a custom header view that forgot SwipeTrigger never becomes the header. The warning names its index and class. The loop still breaks at the first full match, so header selection is unchanged. A separate warning fires after the loop when no header was found, and another when findViewById returns null for swipe_target.

setRefreshing gets a debug trace of the requested and previous state and the current offset, plus a warning in the true branch when there is no header. The false branch is unchanged: it still completes and resets a present header and calls setOffset(0). The Javadoc stays accurate, since the behaviour it describes does not change.

In onTouchEvent the release path already has a comment explaining that a refresh started meanwhile by setRefreshing(true) keeps its place. I add a debug trace in exactly that branch so the skipped onDragReleased is visible, and the comment stays true. In startDragIfPulled the trace goes after header().onPrepare(), recording the y that crossed the slop and the initial down y. That is enough to reconstruct mDragStartY, which is mInitialDownY plus the slop.

onDragReleased reads the header height once into a local. This reads the same measured height it reads today, and the comparison and setOffset argument are unchanged. The warning about a missing OnRefreshListener goes in an else branch after the existing null check. The layout still stays in the refreshing state, and the header remains shown until someone calls setRefreshing(false). The warning says so, because that is the consequence a developer needs to know.

Nothing here changes return values, offsets, listener calls or their order. Every logging call is either a pure Log.w or guarded by the isLoggable check, and the strings use only fields and locals already in scope. setLoadingMore keeps its behaviour for a present listener. The only difference for a missing one is the warning, so RefreshLayout's override, which forwards to it, sees the same results. The new import is android.util.Log, which belongs to the platform the file already targets.

A test should pin down that canPull() and the reason method agree for each of the five conditions, including the order when several fail at once. With the layout disabled and refreshing, the reason should be the disabled one. A Robolectric-style check can also assert that a layout inflated without swipe_target emits the target warning. It should also show that a release at offset 80 with a 120-pixel header still calls onReset and not onRefresh, and that a zero-height header warns on release.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +21,7 @@
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
+    private static final String TAG = "SwipeToLoadLayout";
     private static final float DRAG_RATIO = 0.5f;
 
     protected View mTargetView;
@@ -56,16 +58,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTargetView = findViewById(R.id.swipe_target);
+        if (mTargetView == null) {
+            Log.w(TAG, "No view with id swipe_target; pulling to refresh is disabled");
+        }
         mTargetChild = mTargetView;
         while (mTargetChild != null && mTargetChild.getParent() != this) {
             mTargetChild = mTargetChild.getParent() instanceof View ? (View) mTargetChild.getParent() : null;
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof SwipeRefreshTrigger && child instanceof SwipeTrigger) {
+            boolean refreshTrigger = child instanceof SwipeRefreshTrigger;
+            boolean swipeTrigger = child instanceof SwipeTrigger;
+            if (refreshTrigger && swipeTrigger) {
                 mHeaderView = child;
                 break;
             }
+            if (refreshTrigger != swipeTrigger) {
+                Log.w(TAG, "Child " + i + " (" + child.getClass().getName() + ") implements only "
+                        + (refreshTrigger ? "SwipeRefreshTrigger" : "SwipeTrigger") + "; a header needs both");
+            }
+        }
+        if (mHeaderView == null) {
+            Log.w(TAG, "No child implements both SwipeRefreshTrigger and SwipeTrigger; pulling to refresh is disabled");
         }
     }
 
@@ -83,6 +97,8 @@
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore && mLoadListener != null) {
             mLoadListener.onLoad();
+        } else if (loadingMore) {
+            Log.w(TAG, "setLoadingMore(true) without an OnLoadListener; nothing is loaded");
         }
     }
 
@@ -95,11 +111,16 @@
      * does); false completes and resets the header and puts it away.
      */
     public void setRefreshing(boolean refreshing) {
+        if (isDebug()) {
+            Log.d(TAG, "setRefreshing(" + refreshing + "), was refreshing " + mRefreshing + ", offset " + mOffset);
+        }
         if (refreshing) {
             mRefreshing = true;
             if (mHeaderView != null) {
                 setOffset(mHeaderView.getMeasuredHeight());
                 ((SwipeRefreshTrigger) mHeaderView).onRefresh();
+            } else {
+                Log.w(TAG, "setRefreshing(true) without a refresh header; nothing is shown");
             }
         } else {
             mRefreshing = false;
@@ -115,8 +136,37 @@
         return (SwipeTrigger) mHeaderView;
     }
 
+    /**
+     * Debug output is off unless enabled with "adb shell setprop log.tag.SwipeToLoadLayout DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private boolean canPull() {
-        return isEnabled() && mRefreshEnabled && !mRefreshing && mHeaderView != null && mTargetChild != null;
+        return pullBlockedReason() == null;
+    }
+
+    /**
+     * Why a pull cannot start now, or null if it can.
+     */
+    private String pullBlockedReason() {
+        if (!isEnabled()) {
+            return "layout disabled";
+        }
+        if (!mRefreshEnabled) {
+            return "refresh disabled";
+        }
+        if (mRefreshing) {
+            return "already refreshing";
+        }
+        if (mHeaderView == null) {
+            return "no refresh header";
+        }
+        if (mTargetChild == null) {
+            return "no swipe_target";
+        }
+        return null;
     }
 
     /**
@@ -128,12 +178,19 @@
             mBeingDragged = true;
             mDragStartY = mInitialDownY + mTouchSlop;
             header().onPrepare();
+            if (isDebug()) {
+                Log.d(TAG, "Drag started at y " + y + ", initial down y " + mInitialDownY);
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull()) {
+        String blocked = pullBlockedReason();
+        if (blocked != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDebug()) {
+                Log.d(TAG, "Not intercepting gesture: " + blocked);
+            }
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -177,6 +234,8 @@
                     // A refresh started meanwhile by setRefreshing(true) keeps its place.
                     if (!mRefreshing) {
                         onDragReleased();
+                    } else if (isDebug()) {
+                        Log.d(TAG, "Released while refreshing; offset stays " + mOffset);
                     }
                 }
                 return false;
@@ -186,12 +245,22 @@
 
     private void onDragReleased() {
         header().onRelease();
-        if (mOffset > 0 && mOffset >= mHeaderView.getMeasuredHeight()) {
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        if (headerHeight == 0) {
+            Log.w(TAG, "Refresh header has no height; any pull starts a refresh");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Released at offset " + mOffset + ", header height " + headerHeight
+                    + (mOffset > 0 && mOffset >= headerHeight ? ", refreshing" : ", going back"));
+        }
+        if (mOffset > 0 && mOffset >= headerHeight) {
             mRefreshing = true;
-            setOffset(mHeaderView.getMeasuredHeight());
+            setOffset(headerHeight);
             ((SwipeRefreshTrigger) mHeaderView).onRefresh();
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh();
+            } else {
+                Log.w(TAG, "Refresh started without an OnRefreshListener; the header stays until setRefreshing(false)");
             }
         } else {
             setOffset(0);
